The topic screen tests can open a 话题详情 column only with topicDetailType 2, while type 0 is reached only through a 话题+ tile. A column that sends type 0 is therefore never exercised, and nothing confirms that the type a column carries arrives at the screen. The row check also skips the middle of its three discussions. We want columns of both types to be covered: the type reaches the screen, and every row, the middle one included, opens its own discussion. Tests that already open a topic by its id alone must keep working as they do.

The helper that opens a topic from a 话题详情 column takes only a topic id and sets column.topicDetailType to 2 itself. The comment beside that assignment admits the limit: type 2 here, type 0 only through the tile test. So two things vary at once between the two routes, the way the topic is reached and the type it is reached with, and one combination, a column with type 0, has no way to be expressed at all.

That matters because the type is handed to the screen from outside. The screen probably arranges its list somewhat differently depending on it, and a list with a different arrangement above its rows is just where a tap can land on the wrong item. The tile test guards against this for type 0; its comment says each row must open its own discussion and not a fixed or shifted one. A column deserves the same guard for both types.

There is a second gap in the same check. The loop runs over 5203 and 5201, the first and last rows, although the topic holds three discussions. If the middle row opened 5201, the present loop would pass, since it never taps 5202. A loop that counts down from 5203 to 5201 taps all three, so that same fault would fail at 5202. The two rows checked today are still checked, so nothing is loosened.

The first need is a way to choose the type. I add an open with two parameters, the topic id and the topicDetailType, and let the existing open(int) call it with 2. A call such as open(1) still builds a column with the keyword {"topicDetailID":1} and type 2. A call such as open(52, 0) builds the keyword {"topicDetailID":52} and type 0, which no call can produce under the present lines.

Keeping the one-argument form is not just a convenience. Other test classes open topics 1, 2 and 99 through it, and they care about errors, guests and posting, not about the type. Changing its signature would force a meaningless 2 into each of them. With the delegate they compile unchanged and get the same column as before.

I consider setting the type by writing it into the intent after the column has been opened. That would be shorter, but it would bypass the very step I want covered, since the value would no longer travel through NavigationHelper.openColumn. Setting it on the NewColumn keeps the test on the route a reader takes.

For the same reason the column tests should look at what arrives. I read the screen's intent with getIntExtra("topicDetailType", -1) and compare it with the type the column was given. The default of -1 matters most for type 0: with a default of 0, a type that was dropped on the way would look just like a type that was delivered. The extra's name is the one the topic list uses towards this screen; the column route very probably uses it too, and running the tests has to confirm that.

Next comes the data. The tile test adds topic 52 with discussions 5201 to 5203 directly in its body. The column tests need a topic with several known rows as well, so I turn that body into addLanternTopic and have every one of these tests call it. The JSON itself stays as it is, and so does the lock around the shared server data.

Sharing the fixture raises a question the inline version never has to answer: what happens when it runs more than once. The server data probably outlives a single test in the same process. Three tests that each add the topic blindly would leave three entries with topicID 52 and nine discussions, each text three times over. Looking a row up by its text would then be ambiguous, and the tile's topic list would show the same title repeatedly.

So addLanternTopic first looks through the topics for id 52 and returns if it is there. On the first call it finds none and adds one topic and three discussions; on the second it finds 52 and adds nothing. The look-up sits inside the synchronized block, so the check and the additions happen under one lock. I prefer this to a static flag, because the data is the thing that must not be doubled, and a flag could disagree with it if the data were ever reset.

The alternative is a separate topic for each test, with its own ids and title. That avoids the check but leaves more topics behind for any other test that reads the shared list. One topic is what the tile test already leaves there, and I see no reason to leave more. Sharing is safe here because these tests only open discussions and do not write to them.

The tapping loop moves into eachRowOpensItsOwnDiscussion, which takes the opened screen, lays out its list and taps through the ids. The tile test calls it where its own loop stood, and the column tests call it after checking the type. This way the two routes are held to exactly the same standard, and a later sharpening of the row check reaches all of them.

I write one test method for type 0 and one for type 2 instead of a loop over types within a single test. Each then starts from a freshly logged-in state with its own screen, and a failure names the type in the test's name. A small shared method carries the steps, so the two tests are one line each. I cover only 0 and 2, as these are the values the tests already send; I have no grounds here to say what another number should do.

What the tests pin down is then clear. A column of type 0 and one of type 2 each deliver their own value to the screen, and the rows of 5203, 5202 and 5201 each lead to their own discussion, whether the topic is reached from the tile or from a column. The description at the top of the class also has to follow, because it says that only the last test uses the added topic and reaches it from the tile, which stops being the whole story. No application code is touched.

@@ -4,8 +4,9 @@
  * taps on rows. rows lays the RecyclerView out at 720 by 20000 pixels so it binds a view for every
  * row at once, and find with itemOf then locates a text and the row that holds it. A like is
  * checked against the stub server's stored discussion, and a failing server is simulated through
- * HomeServiceActivityTest.whileMissing. The last test adds a topic with three discussions to the
- * server data under its lock, then reaches the topic from a 话题+ tile with topicDetailType 0.
+ * HomeServiceActivityTest.whileMissing. The last tests share a topic with three discussions, which
+ * addLanternTopic puts into the server data once, under its lock. They reach the topic from a 话题+
+ * tile with topicDetailType 0 and from 话题详情 columns of types 0 and 2, and tap every row.
  */
 package com.tallalia.webview.topicPlus.ui;
 
@@ -59,6 +60,14 @@
      * here.
      */
     static TopicDetailActivity open(int topicId) throws Exception {
+        return open(topicId, 2);
+    }
+
+    /**
+     * The same through a column that sends the given topicDetailType, for tests in which the type
+     * matters; open with the topic id alone sends type 2.
+     */
+    static TopicDetailActivity open(int topicId, int topicDetailType) throws Exception {
         TopicPlusColumnListActivityTest.started();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NewColumn column = new NewColumn();
@@ -66,8 +75,8 @@
         column.columnName = "话题";
         // For topic 1 the keyword becomes {"topicDetailID":1}.
         column.keyword = "{\"topicDetailID\":" + topicId + "}";
-        // Type 2 here, whereas the tile test below goes through a column that sends type 0.
-        column.topicDetailType = 2;
+        // Set on the column and not on the intent, so the type takes the way a real column's does.
+        column.topicDetailType = topicDetailType;
         NavigationHelper.openColumn(home, home, column);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
@@ -160,14 +169,22 @@
                 && !row.findViewById(com.tallalia.webview.R.id.img_topic_discuss_cancel_image).isShown());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    public void fromATopicTileOfType0EachRowOpensItsOwnDiscussion() throws Exception {
+    /**
+     * Puts topic 52 with the discussions 5201 to 5203 into the server data, unless an earlier test
+     * has done so. The data may outlive a test, and a second copy would list every row twice.
+     */
+    private static void addLanternTopic() throws Exception {
         // a topic of my own with three passed discussions, listed newest (5203) first
         com.google.gson.JsonObject topics = com.tallalia.webview.home.ui.HomeServiceActivityTest.serverData("topics");
         // The new topic and its discussions are added while holding the lock on the shared server
         // data.
         synchronized (com.tallalia.webview.home.ui.HomeServiceActivityTest.serverData()) {
+            // The look-up is under the same lock as the additions.
+            for (com.google.gson.JsonElement present : topics.getAsJsonArray("topics")) {
+                if (present.getAsJsonObject().get("topicID").getAsInt() == 52) {
+                    return;
+                }
+            }
             topics.getAsJsonArray("topics").add(com.google.gson.JsonParser.parseString("{topicID: 52, title: 'Lanterns for the old bridge', description: 'Which lanterns should light it?', imgUrl: 'https://h5.newsservice.example/pic/article.png', beginTime: '2026-12-01 08:00:00', endTime: '2027-01-31 20:00:00', interestCount: 1, initInterestCount: 0, readCount: 5, topicCount: 3, isTop: 0, orderID: 3, publishStatus: 1, isBigPic: 0}"));
             // Each discussion's creation day ends in its id minus 5200, so 5203 is the newest and
             // is listed first.
@@ -175,6 +192,12 @@
                 topics.getAsJsonArray("discussions").add(com.google.gson.JsonParser.parseString("{discussID: " + id + ", topicID: 52, uid: 2, nickName: 'Reader Two', faceUrl: '', content: 'Lantern idea " + id + "', createTime: '2026-12-1" + (id - 5200) + " 09:30:00', isTop: 0, commentCount: 0, praiseCount: 0, discussStatus: 1, reason: '', attUrls: {pics: []}}"));
             }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void fromATopicTileOfType0EachRowOpensItsOwnDiscussion() throws Exception {
+        addLanternTopic();
         TopicPlusColumnListActivityTest.logIn(TopicPlusColumnListActivityTest.READER_ONE);
         // Here the app is prepared after logging in, just before the tile's screen is built.
         TopicPlusColumnListActivityTest.started();
@@ -195,10 +218,38 @@
         assertEquals(0, opened.getIntExtra("topicDetailType", -1));
         TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get();
         idle(15);
+        eachRowOpensItsOwnDiscussion(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void fromAColumnOfType0EachRowOpensItsOwnDiscussion() throws Exception {
+        aColumnSendsItsTypeAndItsRowsOpen(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void fromAColumnOfType2EachRowOpensItsOwnDiscussion() throws Exception {
+        aColumnSendsItsTypeAndItsRowsOpen(2);
+    }
+
+    /** Opens the lantern topic from a 话题详情 column of the type and checks the type and the rows. */
+    private static void aColumnSendsItsTypeAndItsRowsOpen(int topicDetailType) throws Exception {
+        addLanternTopic();
+        TopicPlusColumnListActivityTest.logIn(TopicPlusColumnListActivityTest.READER_ONE);
+        TopicDetailActivity screen = open(52, topicDetailType);
+        // The default of -1 tells a type that was dropped on the way from a type 0 that arrived.
+        assertEquals("the type the column sends reaches the screen",
+                topicDetailType, screen.getIntent().getIntExtra("topicDetailType", -1));
+        eachRowOpensItsOwnDiscussion(screen);
+    }
+
+    /** Taps every row of the lantern topic on a screen that has loaded it. */
+    private static void eachRowOpensItsOwnDiscussion(TopicDetailActivity screen) throws Exception {
         ViewGroup rows = rows((androidx.recyclerview.widget.RecyclerView) screen.findViewById(com.tallalia.webview.R.id.swipe_target));
-        // Checks the first row (5203) and the last (5201), so each row must open its own
+        // Checks all rows from the first (5203) to the last (5201), so each row must open its own
         // discussion and not a fixed or shifted one.
-        for (int id : new int[]{5203, 5201}) {
+        for (int id = 5203; id >= 5201; id--) {
             itemOf(find(rows, "Lantern idea " + id)).performClick();
             Intent discussion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(TopicDiscussDetailFragmentActivity.class.getName(), discussion.getComponent().getClassName());
